The daily coin reply is read too literally. A coin count of "00" or " 0" is treated as if coins had been granted, so the user gets the wrong dialog, no icon-click event is sent and the balance label is not refreshed. A balance such as "1,200" leaves the label showing the old figure. Please accept whole-number amounts with surrounding whitespace, leading zeros, a sign or comma thousands separators, for both the coin count and the balance. Text that is not such a number, and balances too large for an int, should behave as they do today.

Two amounts in the reply decide what the user sees on success, and each is read in its own strict way. The coin count is compared with equals("0"), so only that exact one-character string counts as zero. The balance goes straight into Integer.parseInt, which tolerates leading zeros and a sign but rejects whitespace and commas. The existing comments already spell out both limits, so the behaviour is known, just unhelpful.

The coin count matters more, because it picks the whole branch. With " 0" the comparison gives false, noCoins is false, and the reply is handled as a non-zero count: the dialog is backed by DataFallbackTask, the label is not refreshed and no icon-click event is logged. Nothing throws, so the wrong path looks like a normal one. Once the text is read as a number, " 0" parses to 0, noCoins is true, and the DataLoadTask dialog opens along with the label refresh and the event.

The balance fails more quietly. For "1,200" the present call throws NumberFormatException before setText runs, the exception is swallowed, and balanceText keeps whatever it showed before. Under the new reading the commas are dropped, 1200 reaches access$2100, and the label is updated through the same formatter as a plain "1200". A padded " 350 " likewise throws today and gives 350 afterwards.

I want one reader for both amounts, so that the branch and the label cannot disagree about what counts as a number. Simply adding trim() to the comparison would handle " 0" but not "00", and it would do nothing for the balance. A separate fix at each spot would leave two sets of rules to keep in step. A small private parseAmount that trims, removes grouping and then defers to Integer.parseInt covers both, and a thin isZeroAmount on top answers the only question the branch asks.

Stripping every comma would be simpler, but it is too generous. A text like "12,5" could be a decimal written with a comma, and turning it into 125 would put a wrong balance on screen, which is worse than a stale one. So commas are removed only when the whole text is one to three digits followed by groups of exactly three, with an optional sign. "12,5" does not fit, goes to parseInt untouched, and still throws. Dots and spaces as separators stay unsupported for the same reason: "1.200" is ambiguous, and nothing here says which meaning is intended.

NumberFormat from the standard library is the other obvious candidate. Its parse method accepts a numeric prefix and ignores what follows, so "12abc" would come back as 12 unless I also tracked the parse position. It also depends on the locale chosen, whereas the reply's format probably does not follow the device language. Keeping Integer.parseInt as the final step means that every balance accepted today yields the same int as before.

The failure behaviour needs care, because the two uses want different things. For the balance an exception is right: the surrounding handler leaves the label alone, as now. For the coin count, an unreadable text such as "abc" or an empty string simply fails the comparison today and takes the non-zero branch. If NumberFormatException escaped there, the outer catch would hide the indicator and return, and no dialog would appear at all. That is why isZeroAmount catches that one exception and answers false. A null count must still throw as it does now, and calling toString() on it keeps that, since only NumberFormatException is caught.

Range is the remaining edge. access$2100 is handed an int today, so a balance above Integer.MAX_VALUE still cannot be shown, grouped or not; widening that would reach into UcoinFragment and is a separate matter. A coin count too large for an int also fails to parse, and it is correctly reported as not zero. "-0", "+0" and "0,000" become zero, which is what they mean.

The DailyCoinInfo stored on the fragment is not altered, so the dialog tasks, which reach it through owner.owner, keep finding the strings exactly as they arrived. If DataLoadTask forwards the count in an event, it may now pass along " 0" where it previously only ever met "0"; that is probably harmless but worth a check. The class comment and the two inline comments describe the strict reading and have to be brought in line.

Tests should pin the branch for "0", "00", " 0" and "0,000" as zero, and for "5", "1,000", "abc" and an empty string as non-zero, with a null count still opening no dialog. For the balance, "1200" and "1,200" should give the same label, while "12,5" and "3,000,000,000" should leave it unchanged. The "12,5" case deserves its own test, because it guards the grouping rule against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the daily coin request for a UcoinFragment. On success it hides the
  * loading indicator and stores the returned DailyCoinInfo on the fragment. It then branches on
- * whether the coin count is "0": that branch refreshes the shared balance label, logs an
+ * whether the coin count is zero (both amounts in the reply may be padded or written with
+ * thousands separators, see parseAmount): that branch refreshes the shared balance label, logs an
  * icon-click event and opens a dialog backed by DataLoadTask, while any other count opens a dialog
  * backed by DataFallbackTask, and both then log a dialog event. On failure it hides the indicator
  * and shows an error dialog backed by ErrorRetryTask. The dialog tasks reach the fragment and its
@@ -25,6 +26,12 @@
     private static int token = 0;
     private static int seed = 1;
 
+    /**
+     * An amount written with comma thousands separators, such as "1,200" or "-12,000,000". Other
+     * texts with a comma, such as "12,5", do not match, because the comma may be a decimal mark.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+";
+
     AnalyticsCallback(UcoinFragment ucoinFragment) {
         this.owner = ucoinFragment;
     }
@@ -56,9 +63,9 @@
             UcoinFragment ucoinFragment = this.owner;
             i5 = token + 9;
             seed = i5 % 128;
-            // This is a plain string comparison: "0" matches, but "00" or " 0" take the other
-            // branch.
-            noCoins = ucoinFragment.dailyCoinInfo.getCoins().equals("0");
+            // The count is compared as a number, so "0", "00" and " 0" all match; a count that is
+            // not a readable number takes the other branch.
+            noCoins = isZeroAmount(ucoinFragment.dailyCoinInfo.getCoins().toString());
         } catch (Exception unused) {
             AppUtils.hideLoading();
             return;
@@ -69,14 +76,15 @@
         try {
             if (noCoins) {
                 try {
-                    // The balance is parsed as an int before formatting; a value such as "1,200",
-                    // or one above Integer.MAX_VALUE, throws NumberFormatException, which is
-                    // swallowed and leaves the label unchanged.
+                    // The balance is parsed as an int before formatting, so "1,200" and "1200" give
+                    // the same label; a value such as "12,5", or one above Integer.MAX_VALUE,
+                    // throws NumberFormatException, which is swallowed and leaves the label
+                    // unchanged.
                     TextView balanceText = CoinViews.balanceText;
                     DailyCoinInfo dailyCoinInfo = this.owner.dailyCoinInfo;
                     int i6 = seed + 61;
                     token = i6 % 128;
-                    balanceText.setText(UcoinFragment.access$2100(Integer.parseInt(dailyCoinInfo.getBalance().toString())));
+                    balanceText.setText(UcoinFragment.access$2100(parseAmount(dailyCoinInfo.getBalance().toString())));
                     if (i6 % 2 != 0) {
                         ((Object) null).hashCode();
                     }
@@ -243,4 +251,30 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Reads a whole-number amount from the reply. Surrounding whitespace, leading zeros, a sign and
+     * comma thousands separators are accepted.
+     *
+     * Throws NumberFormatException if the text is anything else or does not fit in an int.
+     */
+    private static int parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Whether the text is an amount equal to zero. A text that parseAmount cannot read is not zero,
+     * so this does not throw for it.
+     */
+    private static boolean isZeroAmount(String text) {
+        try {
+            return parseAmount(text) == 0;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
